When someone joins whose uid has no tile yet, the room screen fetches the member list and draws the last listed member it is not already showing, who may be someone else. Mute callbacks for the joining uid are dropped until its tile exists, and a user who leaves before the list arrives can still get a tile. A join should only ever show the user who joined, or nobody if the list lacks them or they have left. Their tile should start with the latest audio and video mute state received meanwhile, so the room matches the call.

The trouble starts in onUserJoined. When no entry in activity.data has the id uid.toLong(), the code requests the room's member list and collects the ids already shown. It then takes items?.findLast { !contains(it.id) }. That predicate only asks whether a server member is missing from the screen. The uid that caused the request plays no part in the choice, and the comment above the lookup says so.

A concrete case shows the effect. Suppose ids 1 and 2 are shown, uid 5 joins, and the server returns ids 1, 2, 5 and 7. The present predicate accepts 5 and 7, and findLast returns 7. Member 7 gets a tile although the callback was about 5, and 5 gets none. If 7 also joins and triggers its own request, a second answer can fill in 5, but that depends on the timing and on 7 really being in the channel. If the predicate compares it.id with uid.toLong(), the same input yields 5 directly.

The second gap is the time between the request and its answer. onUserMuteVideo and onUserMuteAudio both look the member up in activity.data and do nothing when the lookup returns null. While the list is on its way, the joining uid is by definition not in activity.data, so any mute callback in that window is lost. If uid 5 joins and immediately reports its video as muted, member is null, member?.run is skipped, and nothing remembers the value true. The tile that appears later knows nothing of it until the user toggles video again.

The third gap is the same window seen from onUserOffline. It calls activity.userQuit with the uid and keeps no record that the user has gone. If uid 5 leaves before the list arrives, the answer may still contain 5, because the server's list and the channel need not change at the same moment. The member then gets a tile after userQuit has already run, and no further offline callback is due to clear it.

The second and third gaps come from the handler having no memory of a join that is in progress, so I give it one. pendingJoins maps a uid to a small PendingJoin object holding two nullable Booleans, videoMuted and audioMuted. Null means that no callback of that kind has arrived, which is different from false. The distinction matters because a false audio value checks cbMulti, and either kind of callback hides fl_wait. A new tile should not go through those changes unless a callback asked for them.

I considered putting the member into activity.data at once with a null view and filling in the view later. The code tolerates null views, since it uses view?. throughout the mute handling. However, the tile lookup is indexed by the current member count, so a placeholder would shift the index, and RoomActivity probably walks the same list when it ranks the tiles. A separate map leaves the meaning of activity.data alone. I also considered replaying the early callbacks by calling onUserMuteVideo again, but that would run the base handler a second time for one event.

Instead, the view work of the two mute callbacks moves into renderVideoMuted and renderAudioMuted, which take a nullable view and the muted flag. The callbacks use them when the member is known, with the same visibility and isChecked assignments in the same order as today. When the member is unknown, the callback writes the flag into the pending entry, if there is one. A uid with no pending entry is ignored, exactly as now. Once the tile has been ranked, the join path applies whichever flags are not null to rtcView.

With the new lines, the early mute case works out as follows. Uid 5 joins and gets an entry, and onUserMuteVideo(5, true) then stores true in videoMuted. When the answer arrives, the tile for 5 is set up, and renderVideoMuted hides fl_wait and remoteView and shows ivAvatar. If the user unmutes before the answer, the stored value becomes false, so only the latest state is applied. If nothing arrives, both flags stay null and the tile looks as it does today.

The entry is created before the request goes out, and onUserOffline removes it. An answer that finds no entry draws nobody, which settles the early leave. I remove the entry in the join path only when the tile is actually set up, not on every answer. Otherwise, after a quick leave and rejoin, an older answer that lacks the uid would throw away the entry that the second answer still needs. An entry whose member never appears in a list simply stays until the user goes offline.

I deliberately do not suppress a second request while an entry exists. These lines do not handle a failed request, so a uid blocked by its own entry might never be fetched again. Two answers for the same uid are harmless: the check against the shown ids stays in the predicate, and the first successful answer also removes the entry. The map itself needs no lock as long as it is used only on the UI thread. The callbacks already run inside runOnUiThread, and the request callback probably does too, since it touches views directly, but that still has to be checked in HttpRetro.

Two neighbouring matters stay as they are. The tile lookup still needs a member count below 9, as its comment says, and choosing tiles differently would depend on what userQuit does with a released view. The first-decoded events go to runnables that RoomActivity defines, and whether those can safely be delayed or run twice is a question for that class. The constructor and the overrides keep their signatures, so the anonymous subclass in RoomActivity still compiles.

A test should pin down the selection first: with ids 1 and 2 shown and 1, 2, 5 and 7 returned, a join by 5 draws 5, and a list without 5 draws nobody. It should then hold the answer back and send video and audio mutes, including a mute followed by an unmute, and check that the finished tile shows the last values. A join followed by an offline before the answer must leave no tile. Finally, a mute for a member who is already shown should still take effect at once.

@@ -2,7 +2,8 @@
  * Reacts to RTC engine callbacks by updating the room's member tiles. Each override calls the base
  * handler first, then does its view work inside runOnUiThread. Members are found in activity.data
  * by uid converted to Long. A join from an unknown uid fetches the room member list and assigns
- * the next free tile. Mute callbacks switch a tile between video, avatar and waiting overlay.
+ * that uid the next free tile. Mute callbacks switch a tile between video, avatar and waiting
+ * overlay. Those that arrive before the tile exists are kept and applied once it is shown.
  * First-decoded events are handed to runnables defined on RoomActivity.
  */
 package com.prirevio.chat.chat
@@ -22,21 +23,35 @@
   val activity: RoomActivity
 ): RtcHandler() {
 
+  // Latest mute states of a uid that has no tile yet. Null means no such callback has arrived.
+  private class PendingJoin {
+    var videoMuted: Boolean? = null
+    var audioMuted: Boolean? = null
+  }
+
+  // Joined uids that still wait for their tile. Only to be used on the UI thread.
+  private val pendingJoins = mutableMapOf<Int, PendingJoin>()
+
   override fun onUserJoined(uid: Int, elapsed: Int) {
     super.onUserJoined(uid, elapsed)
     activity.runOnUiThread {
       val member = activity.data.find { it.id == uid.toLong() }
       if (member == null) {
+        pendingJoins.getOrPut(uid) { PendingJoin() }
         // 这里做一次接口请求，查询房间成员并渲染。
         HttpRetro.req(HttpRetro.api.room(activity.agentStr!!)) {
           val items = it.data
-          // Collects the ids already shown, then picks the last server member missing from them,
-          // which is not checked against uid. Example: shown ids [1, 2] and server ids [1, 2, 5,
-          // 7] pick 7.
+          // Collects the ids already shown, then picks the server member whose id is uid, unless
+          // that member is shown by now. Example: uid 5, shown ids [1, 2] and server ids [1, 2, 5,
+          // 7] pick 5.
           activity.data.map {
             it.id
           }.run {
-            val find = items?.findLast { !contains(it.id) }
+            // Without an entry, uid has left again or already has its tile, so nothing is picked.
+            val pending = pendingJoins[uid]
+            val find = items?.find {
+              pending != null && it.id == uid.toLong() && !contains(it.id)
+            }
             find?.run {
               // Tiles v1 to v9 are indexed by the current member count, so data.size must be below
               // 9 for this lookup.
@@ -64,6 +79,10 @@
                   }
                 }
               activity.rankViews()
+              // Applies the mute states that arrived while the member list was being fetched.
+              pendingJoins.remove(uid)
+              pending?.videoMuted?.let { renderVideoMuted(rtcView, it) }
+              pending?.audioMuted?.let { renderAudioMuted(rtcView, it) }
             }
           }
           null
@@ -82,6 +101,8 @@
   override fun onUserOffline(uid: Int, reason: Int) {
     super.onUserOffline(uid, reason)
     activity.runOnUiThread {
+      // A member list that arrives after this must not draw a tile for uid.
+      pendingJoins.remove(uid)
       activity.userQuit(uid.toLong())
     }
   }
@@ -90,15 +111,10 @@
     super.onUserMuteVideo(uid, muted)
     activity.runOnUiThread {
       val member = activity.data.find { it.id == uid.toLong() }
-      member?.run {
-        view?.findViewById<FrameLayout>(R.id.fl_wait)
-          ?.visibility = View.GONE
-        // When muted, remoteView is hidden and the avatar is shown. When unmuted, this is
-        // reversed.
-        view?.findViewById<FrameLayout>(R.id.remoteView)
-          ?.visibility = if(muted) View.GONE else View.VISIBLE
-        view?.findViewById<ImageView>(R.id.ivAvatar)
-          ?.visibility = if(!muted) View.GONE else View.VISIBLE
+      if (member == null) {
+        pendingJoins[uid]?.videoMuted = muted
+      } else {
+        renderVideoMuted(member.view, muted)
       }
     }
   }
@@ -106,13 +122,31 @@
   override fun onUserMuteAudio(uid: Int, muted: Boolean) {
     super.onUserMuteAudio(uid, muted)
     activity.runOnUiThread {
-      activity.data.find { it.id == uid.toLong() }?.run {
-        view?.findViewById<FrameLayout>(R.id.fl_wait)
-          ?.visibility = View.GONE
-        // A checked cbMulti means the member's audio is not muted.
-        view?.findViewById<CheckBox>(R.id.cbMulti)?.isChecked = !muted
+      val member = activity.data.find { it.id == uid.toLong() }
+      if (member == null) {
+        pendingJoins[uid]?.audioMuted = muted
+      } else {
+        renderAudioMuted(member.view, muted)
       }
     }
+  }
+
+  private fun renderVideoMuted(view: View?, muted: Boolean) {
+    view?.findViewById<FrameLayout>(R.id.fl_wait)
+      ?.visibility = View.GONE
+    // When muted, remoteView is hidden and the avatar is shown. When unmuted, this is
+    // reversed.
+    view?.findViewById<FrameLayout>(R.id.remoteView)
+      ?.visibility = if(muted) View.GONE else View.VISIBLE
+    view?.findViewById<ImageView>(R.id.ivAvatar)
+      ?.visibility = if(!muted) View.GONE else View.VISIBLE
+  }
+
+  private fun renderAudioMuted(view: View?, muted: Boolean) {
+    view?.findViewById<FrameLayout>(R.id.fl_wait)
+      ?.visibility = View.GONE
+    // A checked cbMulti means the member's audio is not muted.
+    view?.findViewById<CheckBox>(R.id.cbMulti)?.isChecked = !muted
   }
 
   override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
